When an order has linked stop orders, the change dialog measures the stop-loss and stop-profit values against the order's original price. That holds even after the user types a new price. The gap, percentage and amount previews then describe the old order, not the one being submitted. Confirm can also reject a stop value that is valid for the new price, or accept one that is on the wrong side of it.

The previews should follow the price in the price field and redraw as that price changes. The Confirm checks should judge stop values against that same price. Quantity stays as it is today.

Today `setOrderData` captures `orderDate` in the quantity touch lambda, the Confirm handler and both stop watchers, and the stop logic reads `orderDate.getOrderPrice()` wherever it needs a reference price. The two stop-field watchers reparse their own text and call `refreshStopLossDifference` or `refreshStopProfitDifference` with that fixed original price. The Confirm handler also sets `openPrice` from `orderDate.getOrderPrice()` before running the long and short inequality checks. The comment above those checks states this outright: they compare against the original order price, not the price now typed in the field.

The whole point of this dialog is to change the order's price and quantity. So the reference is wrong as soon as the user touches the price field. The stop orders will sit around the new price once the order is modified, not around the old one.

Take a buy at 100 with a qty of 2 and a trade dot of 10. The user changes the price to 105 and enters a stop loss of 102. Under the present lines the preview shows a gap of 102 − 100 = 2. That is +2.00% in the up colour with an amount of 40.00. Confirm then rejects the value with the unreasonable-stop-loss toast, because 102 >= 100. Measured against 105, the right answer is a gap of −3, shown as −2.86% and −60.00 in the down colour, and the value should pass because 102 < 105.

The reverse case goes wrong too. With the same new price of 105, a stop profit of 103 passes today, since 103 > 100, and previews as +3.00%. Against 105 it is below the entry. It should be rejected and preview as −1.90%.

I want one place that answers "what price are the stops measured against", so I plan a small private helper, `getBasePrice(orderDate)`. It reads `mPriceEditText` and parses it with `EsDataApi.formatOrderPrice(mContract, …)`, the same parser the stop checks and watchers already use. It returns that value when the text is non-empty and the parsed value is above zero. Otherwise it falls back to `orderDate.getOrderPrice()`.

The fallback matters for two reasons. The price field can be cleared while the user edits, and a typed 0 would make the rate in both refresh methods divide by zero and show Infinity or NaN. Falling back keeps the preview meaningful while the field is incomplete. Confirm already refuses an empty price before the stop checks run, so the fallback can only affect Confirm when the typed price parses to zero or below. In that case the checks use the original order price, which matches what the preview showed.

The previews must also redraw when the price changes, not only when a stop field changes. Otherwise editing the price leaves a stale gap on screen until the user touches a stop field.

The clean way is to move the body of each stop watcher into two helpers, `refreshStopLossFromInput` and `refreshStopProfitFromInput`. Each reads its own stop field, blanks both preview texts when that field is empty, and otherwise calls the existing refresh method with `getBasePrice(orderDate)`. The stop watchers call their own helper. A new watcher on `mPriceEditText` calls both. That removes the duplicated parse-and-refresh code in the two watchers and gives the price watcher something to reuse.

The price watcher only redraws when `mHasStopLossOrder` is true. Without stop orders the rows are hidden, and the stop keyboards were never created. The stop-field watchers are attached regardless today, and I leave that as it is.

I considered keeping the stop watchers as they are and only changing the reference price inside them. That would not redraw anything when the price itself changes, which is half the problem.

I also considered storing the parsed price in a field updated by the price watcher. Reading the field on demand is simpler, and it cannot drift from what the user sees. It also gives Confirm exactly the same reference as the preview without extra state.

Ordering matters for the new watcher. I attach it at the end of `setOrderData`, next to the other two watchers, well after `mPriceEditText.setText(orderPriceStr)`, so filling the field at setup does not trigger it. The initial previews drawn inside the stop-order loop keep using `orderDate.getOrderPrice()`. The price field at that moment holds the formatted version of that same price, so the two agree, and I leave that loop alone.

Difference mode keeps its semantics. In `refreshStopLossDifference` and `refreshStopProfitDifference` a difference-mode input is already the gap, so the base price only enters as the rate denominator. The Confirm checks against the reference price skip difference-mode fields, as before. So for a 'U' or 'F' stop loss, a new price changes only the shown percentage, not the amount or the colour.

Quantity is deliberately out of scope. The quantity field is an `EsHintEditView`, and the only calls this dialog makes on it are `setKeyboard`, `setEditTouch`, `setHintText`, `setEditText` and `getEditText`. I have no change notification I can rely on there. Reading the quantity only when a price or stop edit happens would make the amount update at unpredictable moments. The amount therefore still uses `orderDate.getOrderQty()`, and I say so in the comments.

Several comments become false and must change. The javadoc of `setOrderData` claims checks and previews use the original price and quantity. The comment above `openPrice` in Confirm says the checks ignore the typed price; I rewrite it with the new 105 example. The inline note in `refreshStopProfitDifference` says the rate divides by the original order price; now it divides by whatever base price the caller passes. The watcher comments move to describe the helpers. The remark that a zero order price gives Infinity or NaN stays true for the method itself, because the initial loop can still pass a zero original price.

Nothing a caller sees changes in shape. `setListener`, `hasStopLossOrder`, and the two stop-price getters keep their signatures and behaviour, and `onConfirm` still receives the raw quantity and price text. The only observable differences are the preview values and which stop values Confirm accepts when the typed price differs from the original.

A test should pin down several things. With a buy at 100 and a stop loss of 102, changing the price field to 105 must switch the preview from +2.00% to −2.86% without touching the stop field. Confirm must then accept 102 as a stop loss and reject 103 as a stop profit. A short order must show the mirrored results. Clearing the price field must redraw the previews against 100 rather than producing Infinity. A dialog with no stop orders must not touch the hidden preview views when the price changes.

@@ -183,8 +183,10 @@
 
     /**
      * Must run before the dialog is shown, because it sets mContract and creates the keyboards and
-     * handlers that the touch lambdas and buttons use. The lambdas and watchers capture orderDate,
-     * so checks and previews use its original order price and quantity, not the edited fields.
+     * handlers that the touch lambdas and buttons use. The lambdas and watchers capture orderDate.
+     * Checks and previews measure stop values against the price now typed in the price field,
+     * falling back to the original order price when that field is empty or not above zero, while
+     * the money amount still uses the original order quantity.
      */
     public void setOrderData(OrderData orderDate) {
         mContract = EsDataApi.getContract(orderDate.getContractNo());
@@ -313,11 +315,11 @@
                     return;
                 }
 
-                // Checks compare against the original order price from orderDate, not the price
-                // now typed in the field. Example for 'B' at 100: a stop loss of 100 or 101 is
-                // rejected and 99 passes, while a stop profit of 100 is rejected and 101 passes.
-                // For any other side the inequalities reverse.
-                double openPrice = orderDate.getOrderPrice();
+                // Checks compare against the price now typed in the price field, the same base
+                // the previews use. Example for 'B' edited from 100 to 105: a stop loss of 105 or
+                // 106 is rejected and 102 passes, while a stop profit of 103 is rejected and 106
+                // passes. For any other side the inequalities reverse.
+                double openPrice = getBasePrice(orderDate);
 
                 // 价差模式下不做以下的判断
                 if (!TextUtils.isEmpty(stopLossStr) && !mIsStopLossPriceDif) {
@@ -499,20 +501,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 计算跌价和跌百分比
-                if (!TextUtils.isEmpty(s)) {
-                    // Each edit reparses the text and redraws the preview. Clearing the field
-                    // blanks both preview texts instead of showing zero.
-                    double stopLossPriceDifference = EsDataApi
-                            .formatOrderPrice(mContract, s.toString());
-
-                    refreshStopLossDifference(
-                            stopLossPriceDifference, orderDate.getOrderPrice(),
-                            mContract.getCommodity().getTradeDot(),
-                            orderDate.getOrderQty().longValue());
-                } else {
-                    mStopLossDifferenceRateTV.setText("");
-                    mStopLossDifferenceTV.setText("");
-                }
+                // Each edit reparses the text and redraws the preview against the price now in
+                // the price field. Clearing the field blanks both preview texts instead of
+                // showing zero.
+                refreshStopLossFromInput(orderDate);
             }
 
             @Override
@@ -529,19 +521,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 计算涨价和涨百分比
-                if (!TextUtils.isEmpty(s)) {
-                    double stopProfitPriceDifference = EsDataApi
-                            .formatOrderPrice(mContract, s.toString());
-
-                    refreshStopProfitDifference(
-                            stopProfitPriceDifference, orderDate.getOrderPrice(),
-                            mContract.getCommodity().getTradeDot(),
-                            orderDate.getOrderQty().longValue());
-                } else {
-                    mStopProfitDifferenceRateTV.setText("");
-                    mStopProfitDifferenceTV.setText("");
-                }
-
+                refreshStopProfitFromInput(orderDate);
             }
 
             @Override
@@ -549,6 +529,81 @@
 
             }
         });
+
+        // Editing the order price moves the reference of both previews, so they are redrawn from
+        // the stop fields as they stand. Without linked stop orders the rows are hidden and
+        // nothing is redrawn. Attached last, so filling the price field above does not fire it.
+        mPriceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mHasStopLossOrder) {
+                    refreshStopLossFromInput(orderDate);
+                    refreshStopProfitFromInput(orderDate);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns the price the stop values are measured against: the price now typed in the price
+     * field, parsed for this contract. An empty field or a value that is not above zero falls back
+     * to the original order price, so a cleared or zero field does not turn the rate into Infinity.
+     */
+    private double getBasePrice(OrderData orderDate) {
+        String priceStr = mPriceEditText.getText().toString();
+        if (!TextUtils.isEmpty(priceStr)) {
+            double typedPrice = EsDataApi.formatOrderPrice(mContract, priceStr);
+            if (typedPrice > 0.0) {
+                return typedPrice;
+            }
+        }
+
+        return orderDate.getOrderPrice();
+    }
+
+    /**
+     * Redraws the stop-loss preview from the stop-loss field against the current base price, or
+     * blanks both preview texts when the field is empty.
+     */
+    private void refreshStopLossFromInput(OrderData orderDate) {
+        String stopLossStr = mStopLossPriceEditText.getText().toString();
+        if (TextUtils.isEmpty(stopLossStr)) {
+            mStopLossDifferenceRateTV.setText("");
+            mStopLossDifferenceTV.setText("");
+            return;
+        }
+
+        double stopLossPriceDifference = EsDataApi.formatOrderPrice(mContract, stopLossStr);
+        refreshStopLossDifference(
+                stopLossPriceDifference, getBasePrice(orderDate),
+                mContract.getCommodity().getTradeDot(),
+                orderDate.getOrderQty().longValue());
+    }
+
+    /**
+     * Same as refreshStopLossFromInput, applied to the stop-profit field.
+     */
+    private void refreshStopProfitFromInput(OrderData orderDate) {
+        String stopProfitStr = mStopProfitPriceEditText.getText().toString();
+        if (TextUtils.isEmpty(stopProfitStr)) {
+            mStopProfitDifferenceRateTV.setText("");
+            mStopProfitDifferenceTV.setText("");
+            return;
+        }
+
+        double stopProfitPriceDifference = EsDataApi.formatOrderPrice(mContract, stopProfitStr);
+        refreshStopProfitDifference(
+                stopProfitPriceDifference, getBasePrice(orderDate),
+                mContract.getCommodity().getTradeDot(),
+                orderDate.getOrderQty().longValue());
     }
 
     /**
@@ -666,8 +721,9 @@
             stopProfitPriceDifference = -stopProfitPriceDifference;
         }
 
-        // The rate divides by the original order price. The amount is quantity × gap ×
-        // contractSize, and callers pass the commodity's trade dot as contractSize.
+        // The rate divides by the base price passed in, which follows the price field after
+        // setup. The amount is quantity × gap × contractSize, and callers pass the commodity's
+        // trade dot as contractSize.
         double differenceRate = stopProfitPriceDifference / orderPrice;
         String rateStr = String.format(Locale.getDefault(), "%.2f%%", differenceRate * 100);
 
